Replies from the camera carry mostly numbers and on/off flags, such as a command number, a status code or a value of 0 or 1. Today a reply can only fill setters that take a String. If a bean declares setStatus(int) or setValue(boolean), that field silently stays unset, and every caller has to parse the text again. The reader should also fill int, long and boolean setters from the element text. Text that does not fit the type should leave the field alone rather than fail the whole reply. Beans with String setters must behave exactly as they do now.

Right now `set` walks the bean's public methods. It calls only those named "set" plus the element name that take exactly one String. `getObject` uses it twice: once for the outer element with its own name, and once per closed child element with the trimmed text. A setter with any other parameter type is never considered, so `setStatus(int)` is ignored and the field keeps its default. Nothing signals the mismatch. The bean simply comes back half filled.

Camera replies are almost all numeric or flag-like: a command id, a status code, a value that is often 0 or 1. Beans for them would naturally take those types. Today each caller must keep String fields and parse them at every use site. Doing the conversion once in the reader removes that burden. The reader's whole job is mapping element text onto setters, so the conversion belongs here.

Existing beans must behave exactly as today. The callers all read into XmlBean, which probably declares String setters. So the rule is that a String setter always wins. When `set` meets a matching String setter, it invokes it and returns. A converting setter is only a fallback, used when no String overload of that name exists. Because `getMethods` gives no useful order, the loop cannot call the first setter it meets. It has to remember one convertible candidate and invoke it only after the scan finds no String setter. For a bean whose String setters are the only matches, the result is the same single `invoke(bean, value)` as before.

Conversion covers int, long and boolean, each with its boxed form. These are the types such replies carry. I keep it to those rather than adding a general converter. For int and long I use `Integer.valueOf` and `Long.valueOf`, which accept a leading minus sign. Child text is already trimmed before `set` sees it. Reflection unboxes the result for primitive parameters, so one Object value serves both forms. For boolean I accept "1" and "true" as true, and "0" and "false" as false, case-insensitively for the words. Anything else counts as unconvertible. `Boolean.valueOf` alone would turn every unknown string into false, and that is the wrong kind of silence.

Error handling is the main edge case. `getObject` catches every exception and returns null. If a NumberFormatException escaped from `set`, a single odd value such as an empty `<Value/>` would throw away the whole reply. That is worse than today, where the field is merely left unset. So `convert` returns null for unsupported types and for text that does not parse, and `set` then skips that setter. The outer element goes through the same path. A hypothetical `setFunction(int)` would receive "Function", fail to convert, and be skipped. That matches today's behaviour for a non-String setter.

Two examples with a bean declaring `setCmd(String)`, `setStatus(int)` and `setValue(boolean)`. Take `<Function><Cmd>3016</Cmd><Status>-1</Status><Value>1</Value></Function>`. Today the bean gets only cmd "3016", while status and value keep their defaults. With the change it gets cmd "3016", status -1 and value true. Take `<Function><Cmd>3016</Cmd><Status>ok</Status><Value></Value></Function>`. Today again only cmd is set. Afterwards cmd is "3016", and status and value are still left untouched because "ok" and "" do not convert. The bean is still returned, not null.

No other part of the file needs to change besides the class comment. It currently promises that each element fills the setter with its text. It should now say that int, long and boolean setters are filled too, and that String setters take precedence. The `rootName` note on `getObject` stays true. The signature and return contract of `getObject` stay as they are, so every existing call keeps compiling and gets the same bean.

A test should pin down several cases. A bean with only String setters is filled exactly as before. A bean with both a String and an int overload of the same name gets only the String call. Negative numbers and long values convert. "1", "TRUE", "0" and "false" map as expected, and "yes" leaves a boolean untouched. An unparseable or empty number leaves the field at its default while the rest of the reply is still filled.

@@ -13,6 +13,9 @@
  * Reads a camera reply (<Function><Cmd/><Status/><Value/></Function>) into a bean: each element
  * fills the bean's setter of the same name (setCmd, setStatus, setValue) with its text, and the
  * outer element fills the setter of its own name with that name (setFunction("Function")).
+ * A String setter takes precedence; without one, an int, long or boolean setter (or its boxed
+ * form) gets the text converted ("1"/"true" and "0"/"false" for booleans). Text that does not
+ * fit the setter's type leaves that field unset.
  */
 public class XmlHelper {
 
@@ -60,11 +63,50 @@
     }
 
     private static void set(Object bean, String name, String value) throws Exception {
+        Method converting = null;
+        Object converted = null;
         for (Method m : bean.getClass().getMethods()) {
-            if (m.getName().equals("set" + name) && m.getParameterTypes().length == 1
-                    && m.getParameterTypes()[0] == String.class) {
+            if (!m.getName().equals("set" + name) || m.getParameterTypes().length != 1) {
+                continue;
+            }
+            Class<?> type = m.getParameterTypes()[0];
+            if (type == String.class) {
                 m.invoke(bean, value);
+                return;
+            }
+            if (converting == null) {
+                Object v = convert(type, value);
+                if (v != null) {
+                    converting = m;
+                    converted = v;
+                }
             }
         }
+        if (converting != null) {
+            converting.invoke(bean, converted);
+        }
+    }
+
+    /** value as the given setter type, or null when the type is not supported or the text does not fit it. */
+    private static Object convert(Class<?> type, String value) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(value);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(value);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
